Each record carries a city with a list of boundary points, but nothing can say whether a given location falls inside that boundary. Every caller that needs to know whether a pickup or drop point is served has to write its own polygon test. Those copies can disagree on points lying on an edge, on a repeated closing point and on degenerate boundaries. I want the record itself to answer whether a point lies within its city boundary, and whether that boundary encloses any area at all. The JSON read and written must stay exactly as it is.

The class is a Jackson-bound record. Its City holds a centre latitude and longitude, a radius and a List<Boundary> of float latitude/longitude pairs, kept in JSON order. The comments say plainly that nothing adds, closes or reorders these points and that every method only reads or stores one field. So the boundary is inert data. The shape of that data, an ordered ring of coordinates, only means something once you ask whether a location falls inside it, and today the class gives no way to ask.

The cause is simply that the record stops at binding. Any service picking a captain offering for a location has to pull getCity().getBoundary(), skip nulls, decide what a closing point means, and run a point-in-polygon test on its own. Boundary lists from this kind of backend often repeat the first point at the end. Some have only two points, or three points on a line. Each hand-written test will probably treat those cases differently. The answer belongs next to the data, in City, with a short delegate on CaptainServices so callers holding the outer record need not reach through city themselves.

I will use ray casting over the boundary read as a closed polygon, with latitude and longitude as plain planar coordinates. The ray runs from the point toward larger longitude. For each edge whose end latitudes straddle the point's latitude, the test computes the edge's longitude at that latitude and flips an inside flag when the point lies to the west of it. The straddle test uses strict greater-than on both ends, so an edge whose ends share a latitude never reaches the division. That covers horizontal edges and the zero-length edge a duplicated closing point would create.

The code suggests another route, namely the centre point and radius already in City. A circle test would be shorter, but the file gives no unit for radius, and a guess would quietly give wrong answers. The boundary needs no such assumption, so I leave latitude, longitude and radius out of the check and say so in the City comment. Treating degrees as planar also means a ring that crosses the 180th meridian is not handled. I state that rather than add wrapping logic nobody can verify against this data.

Points exactly on an edge or vertex need a fixed rule, because plain ray casting places them on one side or the other depending on edge direction. I count them as inside. Before the crossing test, each edge gets an on-segment check: the cross product must be exactly zero and the point must lie within the edge's latitude and longitude ranges. The check is exact in double arithmetic. A point that is only approximately on an edge falls to the crossing count, and the comment says so. Since boundary values are floats widened to double, a caller who passes 12.97 as a double will generally not hit a vertex stored as the float nearest 12.97. That is a consequence of the float fields, which I do not change.

To prepare the ring, I copy the usable points into two parallel double arrays in a private City helper. It skips null entries, since a JSON array can contain null. If the last point equals the first, it drops that last point, so a closed ring and an open ring give the same vertex list. It returns null when fewer than three points remain, or when the shoelace sum (twice the signed area) is exactly zero, meaning all points are collinear or repeated. Without that area check, a boundary of three collinear points would still report points on its line as inside through the edge test, even though it encloses nothing. The helper only reads boundary, so the existing comment that nothing closes or reorders points stays true, and I extend it to say the list is read as a ring in place.

Two public methods come out of this on City. hasEnclosedArea tells callers whether the boundary is usable at all, which lets them tell "outside" apart from "no geofence". containsPoint gives the answer for a point. On CaptainServices, coversPoint returns false when city is null and otherwise delegates. It does not consult active, snooze or timings. Mixing availability into a geometric question would hide why a record was rejected, so the comment states that the other fields are left alone.

Serialization must not change. Jackson builds properties from getters, setters and is-prefixed boolean accessors. containsPoint and coversPoint take arguments, and hasEnclosedArea uses a has prefix, so none of them becomes a property. The private helpers and the static geometry functions on the outer class are ignored as well. Written JSON keeps the same keys and reading binds the same way. I add a sentence to the class comment to record this, and I reword the file header, which currently says every method only reads or stores one field.

City is a non-static inner class, so before Java 16 it cannot declare static methods. The cross-product and shoelace functions therefore go on CaptainServices as private static methods, which City can call directly. Boundary is static, so it can take a small private sameAs for the closing-point comparison. It also gets an explicit no-argument constructor plus one taking latitude and longitude, so tests and callers can build a ring without a chain of setters. Keeping the no-argument constructor means Jackson still instantiates Boundary the same way.

A bounding-box check runs before the edge loop. It rejects points outside the ring's latitude and longitude extremes at once. This is cheap, and it also makes the result clear for points far away. NaN arguments fail every comparison there, fail the cross-product test because NaN is never equal to zero, and never straddle an edge. So they come back false instead of throwing.

Take the boundary (0,0), (0,10), (10,10), (10,0), with latitude first. Today the record can only hand these four Boundary objects back, and every caller decides for itself. With the new methods, containsPoint(5, 5) passes the box test. The edge from (0,10) to (10,10) straddles latitude 5 and crosses at longitude 10; since 5 is less than 10 the flag flips once, and the result is true. containsPoint(5, 0) meets the edge from (10,0) to (0,0) with a cross product of zero and latitude 5 within its span, so it returns true as an edge point. containsPoint(12, 5) exceeds the maximum latitude of 10 and returns false.

Appending (0,0) again at the end gives the same answers, because the closing point is dropped. The list (0,0), (5,5), (10,10) has a shoelace sum of 0 + 0 + (50 − 50) = 0, so hasEnclosedArea is false and containsPoint(5, 5) is false, although that point lies on the line. A list of (0,0), null, (0,10), (10,10) is read as a three-point triangle after the null is skipped.

Tests should pin down these exact cases: an interior point, an edge point and a vertex counted inside, a point outside the box, a closed versus an open ring, a two-point and a collinear boundary giving false, null entries skipped, and a null city or null boundary giving false from coversPoint. A concave ring, such as an L shape, should show a point in the notch reported as outside. One round trip through an ObjectMapper should confirm that the written JSON has the same keys as before.

Nothing outside this class needs to change. No caller depends on the new methods yet, and every existing getter and setter keeps its name and behaviour.

@@ -4,20 +4,25 @@
  * service with its icon strings, tax with three percentage parts, per-km prices, weekday timings,
  * platform charges, static surges and the state. At every level, JSON keys with no matching
  * property are ignored and null properties are left out when written, so a partial or larger
- * document still binds. Each method only reads or stores one field. No field is checked, derived
- * or kept in step with another, so consistency depends entirely on the data put in.
+ * document still binds. Apart from the boundary checks, each method only reads or stores one
+ * field. The boundary checks read the city boundary as a closed polygon to tell whether a point
+ * lies inside it; otherwise no field is checked, derived or kept in step with another, so
+ * consistency depends entirely on the data put in.
  */
 package com.zalravik.api.endpoints.auth.login;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown keys are skipped instead of failing the read, so {"_id":"a1","active":true,"foo":5} sets
  * _id and active and drops foo. On output only reference-typed properties that are null are left
  * out; primitives such as active or baseFare are always written, as false or 0 when never set.
+ * The point checks either take arguments or are not named as getters, so Jackson binds no
+ * property from them and the written JSON keeps the same keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -223,6 +228,16 @@
     }
 
     /**
+     * Tells whether the point, given in degrees, falls inside the area enclosed by the city
+     * boundary, as decided by City.containsPoint. A record without a city, or whose city boundary
+     * encloses no area, covers no point and gives false. Other fields, such as active, snooze or
+     * the timings, are not consulted.
+     */
+    public boolean coversPoint(double latitude, double longitude) {
+        return city != null && city.containsPoint(latitude, longitude);
+    }
+
+    /**
      * Setters store the passed reference with no copy or check; passing null clears the property,
      * which NON_NULL then omits on output.
      */
@@ -351,6 +366,35 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Twice the signed area of the polygon with the given vertices, using latitude as one axis and
+     * longitude as the other. Zero means the points are all collinear or repeated and enclose no
+     * area; the sign only reflects the winding order.
+     */
+    private static double twiceSignedArea(double[] lats, double[] lons) {
+        double sum = 0;
+        int n = lats.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            sum += lons[j] * lats[i] - lons[i] * lats[j];
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the point (lat, lon) lies on the closed segment from (lat1, lon1) to
+     * (lat2, lon2). The test is exact in double arithmetic, so a point only close to the segment
+     * is left to the crossing count of the caller.
+     */
+    private static boolean onSegment(double lat1, double lon1, double lat2, double lon2,
+                                     double lat, double lon) {
+        double cross = (lat2 - lat1) * (lon - lon1) - (lon2 - lon1) * (lat - lat1);
+        if (cross != 0) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lon >= Math.min(lon1, lon2) && lon <= Math.max(lon1, lon2);
     }
 
     /**
@@ -400,6 +444,9 @@
     /**
      * Location record with a centre point, radius, boundary and audit fields. Its active, _id,
      * createdBy and timestamps are independent of the outer fields with the same names.
+     * containsPoint and hasEnclosedArea use only the boundary; the centre point and radius are not
+     * consulted. Latitude and longitude are treated as plain planar coordinates, so a boundary
+     * crossing the 180th meridian is not handled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -409,7 +456,8 @@
         private boolean active;
         /**
          * Boundary points are kept exactly as received, in JSON order; nothing here adds, closes
-         * or reorders points.
+         * or reorders points. The point checks read the list in place as a closed ring, joining
+         * the last point back to the first, and never change it.
          */
         private List<Boundary> boundary;
         private String _id;
@@ -443,6 +491,59 @@
             return boundary;
         }
 
+        /**
+         * Tells whether boundary, read as a closed polygon in its JSON order, encloses any area.
+         * Null entries are skipped and a last point equal to the first is taken as the closing
+         * point rather than a new vertex. Fewer than three remaining points, or points that all
+         * lie on one line, enclose nothing and give false.
+         */
+        public boolean hasEnclosedArea() {
+            return vertices() != null;
+        }
+
+        /**
+         * Tells whether the point, given in degrees, lies within the area enclosed by boundary.
+         * A point found exactly on an edge or vertex counts as inside. Returns false when
+         * hasEnclosedArea is false, when the point lies outside the extremes of the boundary, or
+         * when either argument is NaN.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            double[][] vertices = vertices();
+            if (vertices == null) {
+                return false;
+            }
+            double[] lats = vertices[0];
+            double[] lons = vertices[1];
+            int n = lats.length;
+            double minLat = lats[0];
+            double maxLat = lats[0];
+            double minLon = lons[0];
+            double maxLon = lons[0];
+            for (int i = 1; i < n; i++) {
+                minLat = Math.min(minLat, lats[i]);
+                maxLat = Math.max(maxLat, lats[i]);
+                minLon = Math.min(minLon, lons[i]);
+                maxLon = Math.max(maxLon, lons[i]);
+            }
+            if (latitude < minLat || latitude > maxLat || longitude < minLon || longitude > maxLon) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                if (onSegment(lats[j], lons[j], lats[i], lons[i], latitude, longitude)) {
+                    return true;
+                }
+                if ((lats[i] > latitude) != (lats[j] > latitude)) {
+                    double crossLon = lons[j]
+                            + (latitude - lats[j]) * (lons[i] - lons[j]) / (lats[i] - lats[j]);
+                    if (longitude < crossLon) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -566,11 +667,47 @@
         public void setStateCode(String stateCode) {
             this.stateCode = stateCode;
         }
+
+        /**
+         * Copies the usable boundary points into parallel latitude and longitude arrays, widening
+         * each float to double. Null entries are skipped and a last point equal to the first is
+         * dropped as the closing point. Returns null when fewer than three points remain or they
+         * enclose no area; boundary itself is never changed.
+         */
+        private double[][] vertices() {
+            if (boundary == null) {
+                return null;
+            }
+            List<Boundary> points = new ArrayList<>();
+            for (Boundary point : boundary) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            int n = points.size();
+            if (n > 1 && points.get(0).sameAs(points.get(n - 1))) {
+                n--;
+            }
+            if (n < 3) {
+                return null;
+            }
+            double[] lats = new double[n];
+            double[] lons = new double[n];
+            for (int i = 0; i < n; i++) {
+                lats[i] = points.get(i).getLatitude();
+                lons[i] = points.get(i).getLongitude();
+            }
+            if (twiceSignedArea(lats, lons) == 0) {
+                return null;
+            }
+            return new double[][]{lats, lons};
+        }
     }
 
     /**
      * Static, so the List<Boundary> in City can hold instances built without any enclosing object;
-     * each one is a single latitude/longitude pair held as floats.
+     * each one is a single latitude/longitude pair held as floats. The no-argument constructor is
+     * the one Jackson uses; the other lets a ring be built directly.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -578,6 +715,22 @@
 
         private float latitude;
         private float longitude;
+
+        public Boundary() {
+        }
+
+        public Boundary(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Exact float comparison of both coordinates, used to recognise a closing point that
+         * repeats the first one.
+         */
+        private boolean sameAs(Boundary other) {
+            return latitude == other.latitude && longitude == other.longitude;
+        }
 
         public float getLatitude() {
             return latitude;
